Every request writer in the client encoder frames its message by hand. Each one repeats the operation code, the optional session id, the escape-and-encode chain for every field, the closing ENCODING field and the end-of-message byte. Because of that, a new request type or a new field can easily forget the ENCODING trailer, the terminator, or escaping, and the end bytes 30 and 127 are scattered through the file as bare numbers. The request writing should be reorganised so that framing and field encoding live in one place and each writer only states its own fields. The bytes on the wire must stay exactly the same.

Today each public write method starts with `buffer.writeByte(protocol.operationCode(...))`. It then calls the private `writeField` with a header code, and it has to remember to call `protocol.headerCode(Header.X)` and the right value transform itself. It ends with the same two lines: an ENCODING field built from `encoding.getEncodedOrdinal()` and `buffer.writeByte((byte) 127)`. The session id block, `if (sessionId >= 0)` followed by a SESSION_ID varint, appears in subscribe, unsubscribe, ping, renew and publish. String values always go through the same `codec.escape(x.getBytes())` chain. Nothing here is wrong on the wire. But the protocol rules are spread across a dozen hand-written copies instead of being stated once, and the class comment's promise that every request "always finishes with the ENCODING field" holds only because every author remembered.

The biggest risk is the trailer. A writer that forgets the ENCODING field, or writes it after the 127 byte, produces a message the server reads differently, and nothing in the code prevents it. A smaller risk is escaping. `writeField` documents that its value must already be escaped, yet callers pick between `codec.escape`, `codec.encodeVarint` and raw bytes by hand on every line. Finally, the field end byte 30 and message end byte 127 appear only as literals.

My plan is a small set of private building blocks that every writer uses. `beginRequest` writes the operation code. `endRequest` writes the ENCODING field for this encoder's transport and then the end-of-message byte, and it is the only code that does either. `writeSessionId` wraps the non-negative check. For fields there are four helpers. `writeStringField` escapes `String.getBytes()`, exactly as the current calls do. `writeEscapedField` escapes a raw byte array, which DATA needs. `writeVarintField` takes an int. A `writeField` overload takes a `Header` and a value that is already safe, for cases that pass bytes through as they are. The existing byte-code `writeField` stays and now ends the field with a named constant. Two constants, `END_OF_FIELD` and `END_OF_MESSAGE`, hold 30 and 127.

I considered one larger alternative: a request builder object that collects fields and checks framing at the end. The encoder deliberately writes straight into a caller's `MessageBuffer`, and publishing already reuses scratch state on the instance. A builder would add allocation per request and a second buffering layer for no gain on the wire. Plain helpers that write directly keep the current cost model and make the framing rule structural, since every writer now opens with `beginRequest` and closes with `endRequest`.

I am careful about types. `writeVarintField` takes an int, and I use it only where the argument is clearly an int: `version`, `monotonicId`, `sessionId`, the literal 0 and 1 for PUBLICATION_RETAINED, and the timestamp, which is already cast to `int`. For `subject.getHistory()`, `subject.getEpoch()`, `subject.getSeq() + 1`, `QoS.code()` and the compression algorithm's `code()`, I keep `codec.encodeVarint(...)` at the call site and pass its result to the `Header` overload of `writeField`. That way an overload of `encodeVarint` for wider types, if there is one, is still picked exactly as it is today.

Field order is part of the wire format, so every writer keeps its exact sequence. Connect still writes ENTITLEMENT_TOKEN, SESSION_TYPE, USER_AGENT, EXTERNAL_TOKEN with MONOTONIC_ID, PUSH_NOTIFICATION, VERSION, and then the trailer. Renew still writes SESSION_ID before ENTITLEMENT_TOKEN, unlike the other writers. Publish still writes SUBJECT, DATA, REPLY_SUBJECT, CLOSURE, TIMESTAMP, SESSION_ID, PUBLICATION_QOS, PUBLICATION_RETAINED and COMPRESSION. The subscribe switch keeps its fall-through from RECOVERY into a default that writes nothing, so its comment stays accurate.

`sessionType` and `userAgent` in connect are written as passed, without escaping, and the comment there says so on purpose. They go through the `Header` overload of `writeField`, which adds no transform. They must not go through `writeEscapedField`, or the escaped form of those bytes would change. The push notification flag remains the escaped bytes of "p", now through `writeStringField`, which calls `codec.escape("p".getBytes())` just as before.

In publish, the compressed-versus-raw decision stays where it is, with its comments. Only the three DATA writes become `writeEscapedField(buffer, Header.DATA, ...)`. The call to `message.setCompressed(false)` still sits before the COMPRESSION check, so raw data is never labelled compressed. The retained flag collapses from an if/else with two calls that differ only in the value into one call with `message.isRetained() ? 1 : 0`. It still encodes 1 as {1} and 0 as the reserved {31, 4} that the comment describes. That comment still applies because the value still goes through `codec.encodeVarint`.

Two worked examples show the bytes are unchanged. `writePing(buf, -1)` today writes the PING operation code, skips SESSION_ID because -1 is negative, then writes the ENCODING header code, the transport's encoded ordinal, 30, and finally 127. With the helpers, `beginRequest` writes the same operation code, `writeSessionId` skips for the same reason, and `endRequest` writes the ENCODING code, the ordinal, 30 and 127. The sequence is identical.

For a subscribe with session id 1000 on a subject in RECOVERY with stored seq 41, today the output is the SUBSCRIBE code, then SUBJECT with the escaped subject bytes, then SESSION_ID with `encodeVarint(1000)`, then SEQ_ID with the encoded epoch, then SEQ with `encodeVarint(42)`, then ENCODING and 127. Each of these now comes from a helper that makes the same `codec` call, so the bytes match one for one.

`compress` and `decompress` are untouched. They do not frame requests, and their shared scratch state and failure behaviour are outside this work. The static `compress` signature also stays, since it is called directly with an external accumulator and byte array elsewhere in the client. All public write signatures stay as they are. Connection keeps calling `writeConnect`, `writeSubscribe`, `writeUnsubscribe`, `writeClientPublish`, `writePing` and `writeRenewEntitlementToken` with the same arguments.

One edge case is the ENCODING value. It is `encoding.getEncodedOrdinal()`, a precomputed byte array on the transport. `endRequest` passes it through the `Header` overload without escaping, exactly as every writer does now. Another is the shadowing in publish: the parameter named `buffer` hides the scratch array field. The compress call keeps using `this.buffer`, and the helpers receive the parameter, so nothing changes there.

The existing wire tests, covering connect with an escaped user agent, subscribe in recovery and a publish whose compression is dropped, should pass without modification, which is the main evidence that the bytes are preserved. I would also pin a byte-exact ping with and without a session id, a renew showing SESSION_ID before ENTITLEMENT_TOKEN, and a publish with both retained values showing {1} and {31, 4}. Each test should check that the last two field bytes before 127 are the ENCODING field followed by 30.

The header comment on `writeField` about pre-escaped values is still true for the byte-code form and the new `Header` form, so I keep it. The helpers that escape get their own short comments, so a future writer can tell which one applies a transform.

@@ -29,6 +29,12 @@
     private final static ProtocolBase protocol = BinaryProtocol.getInstance();
     private final static MessageCodec codec = MessageCodec.getInstance();
 
+    /** Ends each field: header code, value, then this byte. */
+    private final static byte END_OF_FIELD = (byte) 30;
+
+    /** Ends each request, right after its ENCODING field. */
+    private final static byte END_OF_MESSAGE = (byte) 127;
+
     /**
      * Its cached varint ordinal is the value of the ENCODING field that ends every request.
      */
@@ -58,29 +64,28 @@
      * ENCODING are always sent.
      */
     public final void writeConnect(MessageBuffer buffer, String entitlementInfo, byte[] sessionType, byte[] userAgent, boolean pushNotification, int version, String externalToken, int monotonicId) {
-        buffer.writeByte(protocol.operationCode(Operation.CONNECT));
+        beginRequest(buffer, Operation.CONNECT);
         if (entitlementInfo != null) {
-            writeField(buffer, protocol.headerCode(Header.ENTITLEMENT_TOKEN), codec.escape(entitlementInfo.getBytes()));
+            writeStringField(buffer, Header.ENTITLEMENT_TOKEN, entitlementInfo);
         }
         if (sessionType != null) {
             // sessionType and userAgent are written as passed, without codec.escape, unlike the
             // string fields.
-            writeField(buffer, protocol.headerCode(Header.SESSION_TYPE), sessionType);
+            writeField(buffer, Header.SESSION_TYPE, sessionType);
         }
         if (userAgent != null) {
-            writeField(buffer, protocol.headerCode(Header.USER_AGENT), userAgent);
+            writeField(buffer, Header.USER_AGENT, userAgent);
         }
         if (externalToken != null) {
             // MONOTONIC_ID is sent only together with an external token, never on its own.
-            writeField(buffer, protocol.headerCode(Header.EXTERNAL_TOKEN), codec.escape(externalToken.getBytes()));
-            writeField(buffer, protocol.headerCode(Header.MONOTONIC_ID), codec.encodeVarint(monotonicId));
+            writeStringField(buffer, Header.EXTERNAL_TOKEN, externalToken);
+            writeVarintField(buffer, Header.MONOTONIC_ID, monotonicId);
         }
         if (pushNotification) {
-            writeField(buffer, protocol.headerCode(Header.PUSH_NOTIFICATION), codec.escape("p".getBytes()));
-        }
-        writeField(buffer, protocol.headerCode(Header.VERSION), codec.encodeVarint(version));
-        writeField(buffer, protocol.headerCode(Header.ENCODING), encoding.getEncodedOrdinal());
-        buffer.writeByte((byte) 127);
+            writeStringField(buffer, Header.PUSH_NOTIFICATION, "p");
+        }
+        writeVarintField(buffer, Header.VERSION, version);
+        endRequest(buffer);
     }
     
     /**
@@ -88,60 +93,48 @@
      * the subject's resolved state.
      */
     public final void writeSubscribe(MessageBuffer buffer, SubjectState subject, int sessionId) {
-        buffer.writeByte(protocol.operationCode(Operation.SUBSCRIBE));
-        writeField(buffer, protocol.headerCode(Header.SUBJECT), codec.escape(subject.getSubject().getBytes()));
-        if (sessionId >= 0) {
-            writeField(buffer, protocol.headerCode(Header.SESSION_ID), codec.encodeVarint(sessionId));
-        }
+        beginRequest(buffer, Operation.SUBSCRIBE);
+        writeStringField(buffer, Header.SUBJECT, subject.getSubject());
+        writeSessionId(buffer, sessionId);
         // HISTORY asks for a count of historical messages. RECOVERY sends the epoch as SEQ_ID and
         // one past the stored sequence as SEQ, so a stored seq of 41 sends 42; it then falls
         // through into default, which writes nothing. Any other state adds no position field.
         switch (subject.resolveState()) {
         case HISTORY:
-            writeField(buffer, protocol.headerCode(Header.HISTORICAL_MESSAGES), codec.encodeVarint(subject.getHistory()));
+            writeField(buffer, Header.HISTORICAL_MESSAGES, codec.encodeVarint(subject.getHistory()));
             break;
         case RECOVERY:
-            writeField(buffer, protocol.headerCode(Header.SEQ_ID), codec.encodeVarint(subject.getEpoch()));
-            writeField(buffer, protocol.headerCode(Header.SEQ), codec.encodeVarint(subject.getSeq() + 1));
+            writeField(buffer, Header.SEQ_ID, codec.encodeVarint(subject.getEpoch()));
+            writeField(buffer, Header.SEQ, codec.encodeVarint(subject.getSeq() + 1));
         default:
             // do nothing
         }
-        writeField(buffer, protocol.headerCode(Header.ENCODING), encoding.getEncodedOrdinal());
-        buffer.writeByte((byte) 127);        
+        endRequest(buffer);
     }
     
     public final void writeUnsubscribe(MessageBuffer buffer, int sessionId, SubjectState sbj) {
         // write unsubscribe
-        buffer.writeByte(protocol.operationCode(Operation.UNSUBSCRIBE));
-        writeField(buffer, protocol.headerCode(Header.SUBJECT), codec.escape(sbj.getSubject().getBytes()));
-        if (sessionId >= 0) {
-            writeField(buffer, protocol.headerCode(Header.SESSION_ID), codec.encodeVarint(sessionId));
-        }
-        writeField(buffer, protocol.headerCode(Header.ENCODING), encoding.getEncodedOrdinal());
-        buffer.writeByte((byte) 127); // end of message
+        beginRequest(buffer, Operation.UNSUBSCRIBE);
+        writeStringField(buffer, Header.SUBJECT, sbj.getSubject());
+        writeSessionId(buffer, sessionId);
+        endRequest(buffer);
     }
     
     public final void writePing(MessageBuffer buffer, int sessionId) {
         // write ping
-        buffer.writeByte(protocol.operationCode(Operation.PING));
-        if (sessionId >= 0) {
-            writeField(buffer, protocol.headerCode(Header.SESSION_ID), codec.encodeVarint(sessionId));
-        }
-        writeField(buffer, protocol.headerCode(Header.ENCODING), encoding.getEncodedOrdinal());
-        buffer.writeByte((byte) 127); // end of message
+        beginRequest(buffer, Operation.PING);
+        writeSessionId(buffer, sessionId);
+        endRequest(buffer);
     }
 
     public final void writeRenewEntitlementToken(MessageBuffer buffer, String token, int sessionId) {
-        // write renew entitlement token
-        buffer.writeByte(protocol.operationCode(Operation.RENEW_ENTITLEMENT_TOKEN));        
-        if (sessionId >= 0) {
-            writeField(buffer, protocol.headerCode(Header.SESSION_ID), codec.encodeVarint(sessionId));
-        }
+        // write renew entitlement token; SESSION_ID goes before the token here
+        beginRequest(buffer, Operation.RENEW_ENTITLEMENT_TOKEN);
+        writeSessionId(buffer, sessionId);
         if (token != null) {
-            writeField(buffer, protocol.headerCode(Header.ENTITLEMENT_TOKEN), codec.escape(token.getBytes()));
-        }
-        writeField(buffer, protocol.headerCode(Header.ENCODING), encoding.getEncodedOrdinal());
-        buffer.writeByte((byte) 127); // end of message
+            writeStringField(buffer, Header.ENTITLEMENT_TOKEN, token);
+        }
+        endRequest(buffer);
     }
 
     /**
@@ -149,8 +142,8 @@
      * bytes, but only if they are shorter than the raw content.
      */
     public final void writeClientPublish(MessageBuffer buffer, SylaDorMessage message, int sessionId, boolean timestamp) {
-        buffer.writeByte(protocol.operationCode(Operation.CLIENT_PUBLISH));
-        writeField(buffer, protocol.headerCode(Header.SUBJECT), codec.escape(message.getSubject().getBytes()));
+        beginRequest(buffer, Operation.CLIENT_PUBLISH);
+        writeStringField(buffer, Header.SUBJECT, message.getSubject());
 
         if (message.isCompressed()) {
             byte[] compressedData = message.getCompressedContent();
@@ -165,57 +158,50 @@
             // Compression that does not shrink the payload is dropped; for example, 10 raw bytes
             // that deflate to 18 are sent raw.
             if (compressedData.length < message.getContent().length) {
-                writeField(buffer, protocol.headerCode(Header.DATA), codec.escape(compressedData));
+                writeEscapedField(buffer, Header.DATA, compressedData);
             } else {
-                writeField(buffer, protocol.headerCode(Header.DATA), codec.escape(message.getContent()));
+                writeEscapedField(buffer, Header.DATA, message.getContent());
                 // Clearing the flag on the message itself makes the COMPRESSION check below skip
                 // that field, so raw data is not labelled as compressed. This call must stay
                 // before that check.
                 message.setCompressed(false);
             }
         } else {
-            writeField(buffer, protocol.headerCode(Header.DATA), codec.escape(message.getContent()));
+            writeEscapedField(buffer, Header.DATA, message.getContent());
         }
         
         if (message.getReplySubject() != null) {
-            writeField(buffer, protocol.headerCode(Header.REPLY_SUBJECT), codec.escape(message.getReplySubject().getBytes()));
+            writeStringField(buffer, Header.REPLY_SUBJECT, message.getReplySubject());
         }
         if (message.getClosure() != null && message.getClosure().length() > 0) {
-            writeField(buffer, protocol.headerCode(Header.CLOSURE), codec.escape(message.getClosure().getBytes()));
+            writeStringField(buffer, Header.CLOSURE, message.getClosure());
         }
         
         if (timestamp) {
             // Only the low 24 bits of the clock are sent, which is the millisecond count modulo
             // 16777216, so the value wraps about every 4.66 hours.
-            writeField(buffer, protocol.headerCode(Header.TIMESTAMP), codec.encodeVarint((int) (System.currentTimeMillis() & ((1l << 24) - 1))));
-        }
-        if (sessionId >= 0) {
-            writeField(buffer, protocol.headerCode(Header.SESSION_ID), codec.encodeVarint(sessionId));
-        }
+            writeVarintField(buffer, Header.TIMESTAMP, (int) (System.currentTimeMillis() & ((1l << 24) - 1)));
+        }
+        writeSessionId(buffer, sessionId);
         // Only GUARANTEED and STANDARD write a QoS field, each with its own code; any other value
         // leaves the field out.
         switch (message.getQos()) {
         case GUARANTEED:
-            writeField(buffer, protocol.headerCode(Header.PUBLICATION_QOS), codec.encodeVarint(QoS.GUARANTEED.code()));
+            writeField(buffer, Header.PUBLICATION_QOS, codec.encodeVarint(QoS.GUARANTEED.code()));
             break;
         case STANDARD:
-            writeField(buffer, protocol.headerCode(Header.PUBLICATION_QOS), codec.encodeVarint(QoS.STANDARD.code()));
+            writeField(buffer, Header.PUBLICATION_QOS, codec.encodeVarint(QoS.STANDARD.code()));
             break;
         default:
             break;
         }
         // PUBLICATION_RETAINED is always sent: 1 encodes as {1}, while 0 is reserved and goes out
         // as {31, 4}.
-        if (message.isRetained()) {
-            writeField(buffer, protocol.headerCode(Header.PUBLICATION_RETAINED), codec.encodeVarint(1));
-        } else {
-            writeField(buffer, protocol.headerCode(Header.PUBLICATION_RETAINED), codec.encodeVarint(0));
-        }
+        writeVarintField(buffer, Header.PUBLICATION_RETAINED, message.isRetained() ? 1 : 0);
         if (message.isCompressed()) {
-            writeField(buffer, protocol.headerCode(Header.COMPRESSION), codec.encodeVarint(message.getCompressionAlgorithm().code()));
-        }
-        writeField(buffer, protocol.headerCode(Header.ENCODING), encoding.getEncodedOrdinal());
-        buffer.writeByte((byte) 127); // end of message
+            writeField(buffer, Header.COMPRESSION, codec.encodeVarint(message.getCompressionAlgorithm().code()));
+        }
+        endRequest(buffer);
     }
     
     /**
@@ -225,7 +211,64 @@
     private static void writeField(MessageBuffer buffer, byte code, byte[] field) {
         buffer.writeByte(code);
         buffer.writeBytes(field);
-        buffer.writeByte((byte) 30); // end of field
+        buffer.writeByte(END_OF_FIELD);
+    }
+
+    /**
+     * Same as the byte-code form, looking the code up for the header. The value is written as
+     * given, so it must already be escaped or varint-encoded.
+     */
+    private static void writeField(MessageBuffer buffer, Header header, byte[] field) {
+        writeField(buffer, protocol.headerCode(header), field);
+    }
+
+    /**
+     * Escapes the bytes of the string, as given by String.getBytes(), and writes them as the
+     * field value.
+     */
+    private static void writeStringField(MessageBuffer buffer, Header header, String value) {
+        writeEscapedField(buffer, header, value.getBytes());
+    }
+
+    /**
+     * Escapes raw bytes and writes them as the field value.
+     */
+    private static void writeEscapedField(MessageBuffer buffer, Header header, byte[] value) {
+        writeField(buffer, header, codec.escape(value));
+    }
+
+    /**
+     * Writes an int as a varint field value.
+     */
+    private static void writeVarintField(MessageBuffer buffer, Header header, int value) {
+        writeField(buffer, header, codec.encodeVarint(value));
+    }
+
+    /**
+     * Writes SESSION_ID only when the id is non-negative; a negative id means no session.
+     */
+    private static void writeSessionId(MessageBuffer buffer, int sessionId) {
+        if (sessionId >= 0) {
+            writeVarintField(buffer, Header.SESSION_ID, sessionId);
+        }
+    }
+
+    /**
+     * Starts a request with its operation code. Every request started here must be closed with
+     * endRequest.
+     */
+    private static void beginRequest(MessageBuffer buffer, Operation operation) {
+        buffer.writeByte(protocol.operationCode(operation));
+    }
+
+    /**
+     * Closes a request with the ENCODING field for this encoder's transport and then the
+     * end-of-message byte. It is the only place that writes either, so no request can leave them
+     * out or write them in another order.
+     */
+    private void endRequest(MessageBuffer buffer) {
+        writeField(buffer, Header.ENCODING, encoding.getEncodedOrdinal());
+        buffer.writeByte(END_OF_MESSAGE);
     }
     
     /**
